The app catalog screen works out how many optional apps it loaded and sends that number off, but nothing ever shows it. The user sees only a list, or an empty view, with no idea how many apps are available. The count should appear next to the catalog title in the toolbar once loading finishes, with zero shown as zero. While the count is not yet known, the plain title should stay. The count should also survive a screen rotation, so the title does not drop back to the bare name while the list reloads.

Today the loader callback's onLoadFinished swaps the cursor into the adapter, posts DISMISS_PROGRESS_DIALOG, and, for a non-null cursor, calls updateAppCount(cursor.getCount()). That method builds a Message with arg1 set to the count and what set to UPDATE_APP_COUNT, then sends it to mHandler. The handler's switch only has cases for SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG. UPDATE_APP_COUNT falls into default and is dropped, so the counting work reaches no one. This is the gap I want to close. The screen already computes the number it needs and sends it to the right place. It just has no code to show it.

The natural place for the number is the toolbar title. onCreate sets mToolbar's title from R.string.login_activity_actionbar_app_cataolog, and nothing else on the screen is a summary of the list. I will read that string once into a field, mBaseTitle, and keep it, so every later update builds on the original name and not on a title that already has a count appended. Otherwise the title would grow with each load. After a second load it would read something like "T (5) (5)".

I thought about two other homes for the count. One is the options menu, which onCreateOptionsMenu already builds. It only shows anything when LighthouseUtils.isDebug is true and returns false otherwise, so regular users would never see it. The other is a separate header row in the layout, which would mean touching layout resources outside this class. The toolbar title is visible in every build and needs nothing beyond what onCreate already has. I also want no new string resource. The text is built with String.format(Locale.getDefault(), "%s (%d)", mBaseTitle, appCount), so the digits follow the user's locale and the existing catalog string stays the single translated piece. That call needs java.util.Locale, which the file does not import yet, so I will add the import.

The handler gets a UPDATE_APP_COUNT case that passes msg.arg1 to a new private showAppCount method. The handler is created on the main thread with the activity, as its own comment says, so setting the toolbar title from handleMessage runs on the UI thread. That is the same reason the dialog calls there are safe. Because updateAppCount is only reached from onLoadFinished, and SHOW is queued in onCreate before the loader starts, the count message cannot arrive before mToolbar and mBaseTitle are set.

showAppCount also records the value in mAppCount, which starts at a new constant APP_COUNT_UNKNOWN of -1. A negative value means unknown and gives the bare mBaseTitle. Zero or more gives the title with the count in brackets. I keep zero as "(0)" on purpose. The empty view already tells the user there is nothing to install, and a zero in the title confirms that the load completed instead of still being pending. An unknown count, or a null cursor (where onLoadFinished skips updateAppCount entirely), leaves the title unchanged.

Rotation is the other case. onCreate always calls destroyLoader and then initLoader with LOADER_ID_OPTIONAL_GOLD_LIST_APPS_LOADER, so every new instance shows the progress dialog and waits for a fresh load. Without saving anything, the title would lose its count for the length of that reload and then come back, a small but visible flicker. I will override onSaveInstanceState to put mAppCount under a new key, KEY_APP_COUNT. Right after setSupportActionBar in onCreate, if savedInstanceState is not null, I pass the stored value to showAppCount. The key only lives in the activity's saved state, never on a server or in the database, so it does not touch any stored format. When no value was saved, getInt falls back to APP_COUNT_UNKNOWN, which gives the plain title.

I am leaving onLoaderReset alone. It clears the adapter because the loader is about to release the cursor. That happens when the loader is destroyed, either as the activity goes away or just before onCreate starts a new load, and a new count comes with that load. Resetting the title there would probably throw away a count just restored from saved state in exactly the rotation case I care about, and it would buy nothing, since onLoadFinished replaces the value soon after.

Here is an example with five rows in the cursor, taking the catalog string to be some title T. Today the toolbar reads T, the handler gets what = 113 with arg1 = 5, and discards it. With the change, the same message reaches showAppCount(5), which records 5 and sets the title to "T (5)". With an empty result, the current code shows T and the empty view. The new code shows "T (0)" and the empty view. After rotating with "T (5)" showing, the new instance restores 5 from the bundle and shows "T (5)" under the progress dialog until the reload's own count arrives.

The javadoc on updateAppCount says it "sends the number of applications to install if any". That was never wrong about the sending, but it reads as though something consumes the message. I will extend it to say the handler shows the count in the toolbar title. That way the comment, the handler case and the new method describe one path. The comment in onLoadFinished about a null cursor skipping the count stays accurate, because the title then keeps its previous text.

Callers are unaffected. AgentLoginActivity starts the screen with a plain Intent, and NotificationController uses getAppGoldListIntent. Neither depends on the title, and the intent method, its flags and the class name are unchanged. The handler's existing cases, the dialog behaviour, the loader id and the options menu logic all keep their current behaviour. The only user-visible difference is the toolbar title text.

A test should cover the following. After a load of N rows, the toolbar title equals the base title followed by " (N)". A load of zero rows yields " (0)". A null cursor leaves the bare title. Repeated loads do not stack counts. An activity recreated from a bundle holding a count shows that count before the loader finishes. A Robolectric-style test can drive this through the handler by posting UPDATE_APP_COUNT with a chosen arg1 and then reading mToolbar.getTitle().

There is one more edge. Message.arg1 is an int and cursor.getCount() is never negative, so the only way to reach the unknown branch is the sentinel itself, from a fresh start or an absent bundle entry. Nothing in the loader path can accidentally produce "(-1)".

@@ -24,6 +24,8 @@
 import com.hp.apmagent.manager.AppIconManager;
 import com.hp.apmagent.utils.LighthouseUtils;
 
+import java.util.Locale;
+
 /**
  * Lists the optional gold-list applications read from the local database through a loader.
  */
@@ -39,6 +41,10 @@
     private static final String TAG = AppGoldListActivity.class.getSimpleName();
     private static final int UPDATE_APP_COUNT = 113;
     private static final int SHOW_PROGRESS_DIALOG = 111;
+    //value of the app count before any load has reported one
+    private static final int APP_COUNT_UNKNOWN = -1;
+    //key under which the last app count is kept across configuration changes
+    private static final String KEY_APP_COUNT = "app_count";
     //dialog to be shown when processing is taking place and has not finished.
     private ProgressDialog mProgressDialog;
 
@@ -52,6 +58,10 @@
     //title tool bar for the application
     private Toolbar mTitleToolbar, mToolbar;
     private Menu menu;
+    //catalog title without the app count, used to rebuild the toolbar title
+    private String mBaseTitle;
+    //number of apps shown in the toolbar title, APP_COUNT_UNKNOWN until a load reports one
+    private int mAppCount = APP_COUNT_UNKNOWN;
 
     // handler that submits requests to the queue
     private Handler mHandler = new Handler() {
@@ -66,6 +76,10 @@
                     break;
                 case DISMISS_PROGRESS_DIALOG:
                     dismissProgressDialog();
+                    break;
+                case UPDATE_APP_COUNT:
+                    //show the number of loaded apps next to the catalog title
+                    showAppCount(msg.arg1);
                     break;
                 default:
                     break;
@@ -126,8 +140,14 @@
         mToolbar =
                 (Toolbar) findViewById(R.id.app_bar);
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryColorDark));
-        mToolbar.setTitle(getResources().getString(R.string.login_activity_actionbar_app_cataolog));
+        mBaseTitle = getResources().getString(R.string.login_activity_actionbar_app_cataolog);
+        mToolbar.setTitle(mBaseTitle);
         setSupportActionBar(mToolbar);
+
+        // Restore the last known count so the title keeps it while the list reloads.
+        if (savedInstanceState != null) {
+            showAppCount(savedInstanceState.getInt(KEY_APP_COUNT, APP_COUNT_UNKNOWN));
+        }
 
 
         // setSupportActionBar was just called, so getSupportActionBar is not null here.
@@ -226,6 +246,15 @@
     }
 
     /**
+     * keep the app count so a recreated activity can show it before its load finishes
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APP_COUNT, mAppCount);
+    }
+
+    /**
      * kill activity
      */
     @Override
@@ -237,7 +266,8 @@
     }
 
     /**
-     * Procedure that sends the number of applications to install if any
+     * Procedure that sends the number of applications to install if any to the handler, which
+     * shows it in the toolbar title
      */
     private void updateAppCount(int appsReadyToInstall) {
         //create a message to send out
@@ -247,6 +277,19 @@
         //handler to send off the message
         message.what = UPDATE_APP_COUNT;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the number of available apps next to the catalog title. A negative count means the
+     * count is unknown and leaves only the catalog title.
+     */
+    private void showAppCount(int appCount) {
+        mAppCount = appCount;
+        if (appCount < 0) {
+            mToolbar.setTitle(mBaseTitle);
+        } else {
+            mToolbar.setTitle(String.format(Locale.getDefault(), "%s (%d)", mBaseTitle, appCount));
+        }
     }
 
     @Override
